When an insight request on the asset allocation tile ends without an insight, the container stops spinning and nothing else happens, so the user cannot tell whether the tap did anything. The text handed to the tile at that point is dropped. Show that text briefly on screen when there is no insight to open. A found insight still opens its popup alone, and blank text shows nothing.

showMessage receives a weak reference to the container and a message. It stops the animation, builds a repository, looks the insight up by the asset allocation key and passes the result straight to bindInsight. The message parameter is never read. Since bindInsight only builds an InsightPopup when the insight is not null, a lookup that yields null ends in silence: the spin stops and the screen looks just as it did before the tap. The method is given something to say in exactly that case and throws it away.

I keep the lookup first and let its result decide. If an insight exists, the popup opens as it does now and the message stays unused, because text on top of a popup would only compete with it. If the lookup gives null, the message goes to a Toast. The decision belongs in showMessage and not in bindInsight, which has no message to show and whose signature carries an override. InsightPopup is no substitute either: it wants data, a URL and a friendly name, all taken from an insight that is missing here. A Toast needs only the context and the text, and it goes away without any further state in the tile.

Take a live view, a message of "Insights are unavailable" and a lookup that returns null. Under the present lines the animation is cleared, bindInsight receives null and the user sees nothing. Under the new lines the animation is cleared and that text appears as a long Toast. With the same message and a lookup that returns an insight, both versions open one popup, and the new lines show no Toast beside it.

A null message, an empty one or one such as "  " has nothing to tell the user, so a small private helper returns before making a Toast, and those calls stay as quiet as they are today. A null weak reference or a collected view still leads to no output, since there is no context to show anything with. The Toast appears on the same path that already clears an animation and opens a popup, so it probably runs on the main thread like them. What still has to be checked is that the text passed in is meant for users and is not an internal identifier, because it now reaches the screen unchanged.

The class comment says that showMessage shows the popup, which becomes only half the story, so it has to mention the fallback, and the remark on null insights in bindInsight should point to it. Both dashboard factories construct the tile with just the view model factory, and that remains enough. A test should pin down four cases: insight found gives a popup and no Toast, insight missing with text gives a Toast carrying that exact text, insight missing with blank or null text gives neither, and the animation is cleared in all of them.

@@ -5,7 +5,8 @@
  * the overview and record a click). For insights, each call builds a fresh InsightsRepository: if
  * insights are already present the popup shows at once, otherwise the container spins while
  * FetchInsightsOnComponent fetches with this tile as listener. attachView and showMessage stop the
- * spin, and showMessage shows the popup for the asset allocation key.
+ * spin, and showMessage shows the popup for the asset allocation key, or the message itself as a
+ * toast when there is no insight for that key.
  */
 package com.evletix.wealth.my360.dashboard.view.tiles;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -56,7 +58,7 @@
 
     @Override
     public void bindInsight(View container, Insight insight, Context context){
-        // A null insight shows no popup.
+        // A null insight shows no popup; showMessage falls back to its message in that case.
         if(insight != null) {
             new InsightPopup(container, insight.getData(), insight.getUrl(), insight.getFriendlyName(), context);
         }
@@ -185,7 +187,22 @@
                     SessionRepositoryFactory.create()
             );
             InsightsRepository insightsRepository = new InsightsRepository(wealthClientServices, LoggerFactory.getLogger(), new WealthChannelProfileRepositoryImpl(new ChannelProfileRepositoryImpl()));
-            bindInsight(view, insightsRepository.findInsightByKey(view.getContext().getString(StringIds.insight_asset_allocation_key)), view.getContext());
-        }
+            Context context = view.getContext();
+            Insight insight = insightsRepository.findInsightByKey(context.getString(StringIds.insight_asset_allocation_key));
+            if (insight != null) {
+                bindInsight(view, insight, context);
+            } else {
+                // No popup can open, so the message tells the user how the request ended.
+                showInsightMessage(context, message);
+            }
+        }
+    }
+
+    private void showInsightMessage(Context context, @Nullable String message) {
+        // A blank message has nothing to tell the user, so no toast appears for it.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
